The order bottom sheet can never leave the screen. It is permanently non-hideable, so while no order is active the navigation screen keeps showing an empty sheet and the street view button. The owner has no supported way to hide the sheet and bring it back later. The branch that hides the button when the sheet is hidden can never run today.

The owner needs a way to slide the sheet away and restore it to its peek height, and to ask whether it is currently put away. The driver must still be unable to swipe the sheet off screen.

The holder binds the views, takes the BottomSheetBehavior from bottomSheetBar and calls setHideable(false) right away. Its state callback shows the street view button on STATE_COLLAPSED and STATE_EXPANDED and hides it on STATE_HIDDEN. The sheet is never hideable, so the behavior should never reach STATE_HIDDEN. That makes the STATE_HIDDEN branch dead code. The class comment promises that the button is hidden when the sheet is hidden, but nothing can make the sheet hidden.

The navigation fragment already reaches into the holder's fields, for example to set the peek height and to load the street view preview. It could call setState(STATE_HIDDEN) on bottomSheetBehavior itself. But the behavior is non-hideable, so that request is probably refused or ignored. The fragment would also have to know that it must switch hideable on first and switch it off again afterwards. That knowledge belongs next to the code that turned hideable off, so the holder should own hiding and showing.

Making the sheet hideable permanently is the obvious shortcut, and I reject it. The existing comment says that with hideable off the user cannot swipe the sheet below its peek height. That is deliberate: a driver must not lose the order details by a careless swipe. So hideable is switched on only for a hide the owner asks for. It goes back off as soon as the sheet is visible and at rest again.

I am adding three package-private methods. hide() records that the owner wants the sheet away, enables hiding, sets the street view button to GONE at once and asks the behavior for STATE_HIDDEN. show() returns early unless a hide is in effect. Otherwise it asks for STATE_COLLAPSED, turns hideable off again and makes the button VISIBLE. isHidden() reports whether a hide is in effect.

I track the request in a boolean field, hiddenByOwner, rather than by reading getState(). While the sheet slides away, the state is STATE_SETTLING, not STATE_HIDDEN. If show() checked for STATE_HIDDEN, a show() issued mid-animation would do nothing and the sheet would end up hidden anyway. With the flag, show() right after hide() reverses the slide.

There are two reasons to set the button's visibility directly in both methods instead of leaving it all to the callback. First, the behavior probably changes state without calling the callback when the sheet has not been laid out yet. A hide() issued before the first layout would then leave the button showing. Second, the button should disappear as the sheet starts moving away, not after it has gone. The callback still sets the same visibilities when the states settle, so the two paths agree.

The interrupted hide is the delicate case. While hideable is on during a hide, the driver could catch the sheet mid-slide and drop it back at peek height. The sheet would then be visible but still hideable, and a later swipe could throw it off screen. To close that gap, the callback's STATE_COLLAPSED/STATE_EXPANDED branch also clears hiddenByOwner and calls setHideable(false). Whenever the sheet rests visibly, the holder is back to its normal non-hideable state. In show(), setHideable(false) comes after setState(STATE_COLLAPSED). By then the state is settling or collapsed, not hidden, so turning hideable off does not fight the pending transition.

Here are two example sequences. Today, a fragment with no active order can only leave the sheet at its peek height with the button showing. If it calls setState(STATE_HIDDEN) on the behavior, the request probably has no effect because hideable is false. With the new methods, hide() makes isHidden() return true and makes the button GONE. Once the animation ends, the callback reports STATE_HIDDEN and keeps the button GONE. A later show() returns isHidden() to false and the button to VISIBLE. When the sheet settles at STATE_COLLAPSED, the callback posts the requestLayout as it does today and reasserts hideable false. Calling show() on a sheet that was never hidden does nothing, and calling hide() twice only repeats the same request.

The constructor signature and every field the fragment uses stay as they are, so existing callers keep working unchanged. The comments need updating too. The class comment should say that the sheet is hidden only when the owner asks. The setHideable comment should mention that hide() lifts the restriction for a while. The STATE_HIDDEN case should note how it is reached.

A test of the holder should check several things. hide() followed by a settled STATE_HIDDEN leaves the button GONE and isHidden() true. show() restores the button and leaves the behavior non-hideable. A STATE_COLLAPSED callback arriving during a hide clears isHidden() and makes the sheet non-hideable again. show() without a prior hide() changes nothing.

@@ -22,8 +22,9 @@
 
 /**
  * Holds one order's bottom sheet with its peek height. The street view button is visible only
- * while the sheet is collapsed or expanded and is hidden when the sheet is hidden. The unbinder is
- * kept so the owner can release the bound views.
+ * while the sheet is collapsed or expanded and is hidden when the sheet is hidden. The user cannot
+ * swipe the sheet away; it is hidden only when the owner calls {@link #hide()} and comes back with
+ * {@link #show()}. The unbinder is kept so the owner can release the bound views.
  */
 class OrderBottomSheetViewHolder {
 
@@ -62,6 +63,12 @@
    */
   BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
+  /**
+   * True from {@link #hide()} until the sheet is shown again, either by {@link #show()} or by the
+   * sheet settling collapsed or expanded. It stays true while the sheet is still sliding away.
+   */
+  private boolean hiddenByOwner;
+
   OrderBottomSheetViewHolder(View view, int peekHeight, PicassoAdapter picassoAdapter,
                              View.OnClickListener fabStreetViewListener,
                              View.OnClickListener orderBottomSheetPeakingListener,
@@ -82,7 +89,8 @@
     // BottomSheetBehavior.from throws IllegalArgumentException unless bottomSheetBar is a
     // CoordinatorLayout child whose behavior is a BottomSheetBehavior.
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetBar);
-    // With hideable off, the user cannot swipe the sheet below its peek height.
+    // With hideable off, the user cannot swipe the sheet below its peek height. hide() switches it
+    // on only for as long as the sheet is put away.
     bottomSheetBehavior.setHideable(false);
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override public final void onStateChanged(View view, int newState) {
@@ -90,10 +98,15 @@
           case BottomSheetBehavior.STATE_COLLAPSED:
           case BottomSheetBehavior.STATE_EXPANDED:
             fabStreetViewPreview.setVisibility(View.VISIBLE);
+            // Resting visible ends any hide in progress, for example when the user catches the
+            // sheet while it slides away, so swiping it off screen stays impossible.
+            hiddenByOwner = false;
+            bottomSheetBehavior.setHideable(false);
             // Posting the requestLayout defers it to a later message, after the state-change
             // callback has returned.
             view.post(view::requestLayout);
             break;
+          // Reached only through hide(), since the sheet is otherwise not hideable.
           case BottomSheetBehavior.STATE_HIDDEN:
             fabStreetViewPreview.setVisibility(View.GONE);
             break;
@@ -114,4 +127,36 @@
     orderBottomSheetCallCustomer.setOnClickListener(orderBottomSheetCallCustomerListener);
     orderBottomSheetFinishNavigation.setOnClickListener(orderBottomSheetFinishNavigationListener);
   }
+
+  /**
+   * Slides the sheet out of view, for instance while no order is active. The street view button
+   * is hidden right away rather than once the sheet has finished sliding.
+   */
+  void hide() {
+    hiddenByOwner = true;
+    bottomSheetBehavior.setHideable(true);
+    fabStreetViewPreview.setVisibility(View.GONE);
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
+
+  /**
+   * Brings a sheet put away by {@link #hide()} back to its peek height, even while it is still
+   * sliding away, and makes it non-hideable again. Does nothing if the sheet is not hidden.
+   */
+  void show() {
+    if (!hiddenByOwner) {
+      return;
+    }
+    hiddenByOwner = false;
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    bottomSheetBehavior.setHideable(false);
+    fabStreetViewPreview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the sheet is hidden or sliding away after {@link #hide()}.
+   */
+  boolean isHidden() {
+    return hiddenByOwner;
+  }
 }
